The download store reads the media3 download index only once, when it is built. After that its map of downloads follows only the change callbacks from the manager. There is no way to bring it back in line with the index on demand, for example after a bulk removal or after a missed event. Please add a way to re-read the index into the store. The map should be replaced only when the whole read succeeds, so a failed read never leaves a half-filled list. Each read should release the index cursor once it is done with it.

Today the constructor takes the `DownloadIndex` from the `DownloadManager`, opens a `DownloadCursor` and steps through it with `moveToPosition(getPosition() + 1)`. Each row goes into `channels` through `toChannel`, keyed by `request.id`. If `getDownloads` or the walk throws `IOException`, the catch block logs the exception at verbose level through `Timber.Forest`. The map keeps whatever rows were already put. After that one pass, the only thing that changes `channels` is the `ObserveChangesJob` listener. It puts a converted row when a download changes and removes the id when a download is removed.

That leaves a gap in what this class is for. It mirrors the index, but it can only mirror it from one moment plus whatever events arrive afterwards. Nothing lets a caller say "re-read the index now". The settings screen walks `channels` to build its list, and the remove-all action works from the same store. If the map ever drifts from the index, the only cure is to build a new store. The store is built with eleven collaborators and holds the listener registration, so that is not practical.

The cursor is also never closed. `DownloadCursor` is `Closeable`. With a single read at construction this costs little. But once the read can be repeated, every call would leave another cursor open. So the read should release its cursor, and I will do that for the constructor's read as well. A caller cannot see this apart from the resource being freed. The rows read and their order do not change.

The natural shape is a shared reading routine. It takes a `DownloadIndex` and a target map, walks the cursor exactly as the constructor does now, and closes the cursor in a `finally`. The constructor and the new public reload both use it. I keep the walk itself untouched: the same `moveToPosition(getPosition() + 1)` loop and the same `put(channelRow.request.id, toChannel(channelRow))`. That keeps the keys and insertion order identical to what the map holds today.

The two callers differ on failure, and that is deliberate. The constructor must keep its current behaviour. A failure part way through leaves the rows read so far, because `StartupTask` and the fragment probably expect to see whatever could be loaded. So the constructor reads straight into `channels`. The reload reads into a fresh `LinkedHashMap`. Only when the read completes does it clear `channels` and `putAll` the fresh map. If the read throws, the existing map is left exactly as it was and the method returns false. This gives the all-or-nothing outcome the task asks for.

I could have had the reload simply clear `channels` and read straight into it, as the constructor does. But then a failed read would leave the screen with a partial list, or an empty one if `getDownloads` itself fails. That is worse than the slightly stale list it held before. Another option is to assign a new map to the field. That is impossible because `channels` is `final`, and it would also break callers that keep the reference. `StartupTask` copies `productIdFlow.channels` into a local. Clearing and refilling the same `LinkedHashMap` keeps every held reference valid.

Order matters here. `clear` followed by `putAll` from a `LinkedHashMap` puts entries in the order the cursor returned them. That matches what a freshly built store would hold. Suppose the store holds ids "a" then "b", and the index now contains "b" then "c". A reload leaves `channels` as "b", "c" in that order and returns true. Under the present code there is no way to get there short of a new store. If the same reload throws after reading "b", `channels` still holds "a", "b" and the call returns false. At construction, an index whose read fails after row "a" still yields a map holding only "a", exactly as now.

The logging in the catch block is odd but harmless. It copies an argument array it never uses, calls `getClass` on `dispatcher` and the forest, then calls `logger.v(e)`. Both paths now need it, so I move it unchanged into a private helper that takes the exception. Both callers log the same way at the same verbose level, and the constructor's visible behaviour stays the same. The helper reads `this.dispatcher`. That is safe from the constructor because `dispatcher` is assigned well before the read.

The reload needs the index. The constructor already fetches it into the local `channelDao` and checks it with `getClass`. Calling `container.getDownloadIndex()` again on each reload would also work. Keeping it in a private final field makes clear that the store always reads the same index it was built from. The field is private, so no caller's view of the class changes. `Map` is imported for the helper's parameter type. The field set stays raw, matching how `channels` itself is declared.

Threading needs a comment rather than code. `ObserveChangesJob` writes into `channels` from the manager's listener callbacks, which media3 probably delivers on the manager's application thread. The map is a plain `LinkedHashMap`. A reload run on another thread could race with those writes. It could also expose the short window between `clear` and `putAll` to a reader. I document that the reload belongs on the same thread as the listener. I am not adding locking that the rest of the class does not use.

There is a second edge case. A listener event can arrive after the fresh read has passed a row but before the swap. This cannot happen if the reload runs on the listener's thread, because the read and the swap then run without interruption. That is another reason to state the thread in the doc comment.

`toChannel` is untouched. It still maps states to types the same way and failure reasons to categories the same way. The listener still uses it, so rows read by a reload and rows pushed by events are converted identically. The header comment of the class needs updating. It describes only the one pass in the constructor. It should now also say that the index can be re-read on demand, that only a complete read replaces the contents, and that the constructor's partial-failure behaviour stays.

A test should pin down four things. A successful reload replaces the contents and keeps cursor order. A reload whose index throws returns false and leaves the previous entries. The map instance is the same object before and after. The constructor still keeps partially read rows on failure. It is also worth checking that the cursor is closed on both the success path and the failure path. A fake `DownloadIndex` whose cursor records `close` would cover that.

@@ -3,8 +3,10 @@
  * this program's Download records, alongside the collaborators handed in at construction. The
  * constructor stores those collaborators and subscribes to the manager through a change flow and
  * an ObserveChangesJob listener. It then walks every row of the download index once and fills the
- * channels map through toChannel. A failure while reading the index is logged and leaves the map
- * with whatever rows were read before it.
+ * channels map through toChannel. A failure while reading the index in the constructor is logged
+ * and leaves the map with whatever rows were read before it. reloadChannels reads the index again
+ * on demand and replaces the map contents only when the whole read succeeds; on failure the map
+ * is left as it was. Every read closes its index cursor when done.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -47,6 +50,7 @@
     public final String[] providers;
     public final Repository3 repository;
     public final CacheDataSource.Factory config;
+    private final DownloadIndex downloadIndex;
 
     public ChannelStore(Context context, Repository3 repository,
                         CacheDataSource.Factory config, DownloadManager container, Cipher cipher, HashMap cache,
@@ -83,30 +87,41 @@
         this.channels = new LinkedHashMap();
         DownloadIndex channelDao = container.getDownloadIndex();
         channelDao.getClass();
+        this.downloadIndex = channelDao;
         this.flow = DownloadChangesKt.downloadChanges(container);
         // The listener is given this store and added to the manager before the index is read
         // below.
         ObserveChangesJob observeChangesJob = new ObserveChangesJob(this);
         container.addListener(observeChangesJob);
         try {
-            DownloadCursor cursor = channelDao.getDownloads();
-            // Moves one row past the current position on each pass; the loop ends when
-            // moveToPosition returns false past the last row.
-            while (cursor.moveToPosition(cursor.getPosition() + 1)) {
-                androidx.media3.exoplayer.offline.Download channelRow = cursor.getDownload();
-                this.channels.put(channelRow.request.id, toChannel(channelRow));
-            }
+            // Rows go straight into channels, so a failure part way keeps the rows read so far.
+            readIndex(channelDao, this.channels);
         } catch (IOException e) {
             // Loading the stored channels failed; log and keep going with what was read.
-            Object[] args = {e};
-            this.dispatcher.getClass();
-            Timber.Forest logger = Timber.Forest;
-            Object[] copy = Arrays.copyOf(args, 1);
-            logger.getClass();
-            // Logged at verbose level through Timber's global Forest.
-            logger.v(e);
+            logIndexFailure(e);
         }
         this.providers = new String[]{"iviru", "premierone"};
+    }
+
+    /**
+     * Reads the download index again and replaces the contents of channels with its rows, in the
+     * order the index cursor returns them. The channels map stays the same instance. If reading
+     * fails the failure is logged, channels keeps its previous entries and false is returned.
+     * Call this on the same thread that delivers DownloadManager listener callbacks, since
+     * ObserveChangesJob writes to channels from there.
+     */
+    public boolean reloadChannels() {
+        LinkedHashMap fresh = new LinkedHashMap();
+        try {
+            readIndex(this.downloadIndex, fresh);
+        } catch (IOException e) {
+            // The index could not be read in full; keep the channels already held.
+            logIndexFailure(e);
+            return false;
+        }
+        this.channels.clear();
+        this.channels.putAll(fresh);
+        return true;
     }
 
     /**
@@ -145,4 +160,32 @@
                 row.getBytesDownloaded(), row.getPercentDownloaded(),
                 row.failureReason == 0 ? category : row.failureReason == 1 ? Category.UNKNOWN : category);
     }
+
+    /**
+     * Puts every row of the index into target through toChannel, keyed by request id. Rows read
+     * before a failure stay in target. The cursor is closed whether or not the read succeeds.
+     */
+    private static void readIndex(DownloadIndex index, Map target) throws IOException {
+        DownloadCursor cursor = index.getDownloads();
+        try {
+            // Moves one row past the current position on each pass; the loop ends when
+            // moveToPosition returns false past the last row.
+            while (cursor.moveToPosition(cursor.getPosition() + 1)) {
+                androidx.media3.exoplayer.offline.Download channelRow = cursor.getDownload();
+                target.put(channelRow.request.id, toChannel(channelRow));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void logIndexFailure(IOException e) {
+        Object[] args = {e};
+        this.dispatcher.getClass();
+        Timber.Forest logger = Timber.Forest;
+        Object[] copy = Arrays.copyOf(args, 1);
+        logger.getClass();
+        // Logged at verbose level through Timber's global Forest.
+        logger.v(e);
+    }
 }
